The toning panel turns a seek bar position into an adjustment value in several spots: when a drag starts, when it ends, and when a queued move is handled. Each spot spells out the same progress-over-max arithmetic, and the steps that store the value, push it and build the caption are repeated as well. A change to how a position is scaled or captioned has to be made in every copy, and a missed one would make the value jump within a drag. Please have each of these rules stated once, with no change in what users see or what the controller receives.

The seek bar code does one conceptual thing, turning a position into a value for the active adjustment, but it says so four times. onStartTrackingTouch writes the progress-over-max expression twice in a row, onStopTrackingTouch writes it again into lastRatio, and the MSG_PROGRESS branch of the handler writes it from msg.arg1 and msg.arg2. All four agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

Two more sequences are doubled on top of that. The handler calls filterParams.updateValueForMenu and then applyProgress with the same ratio, and the pending branch at the end of a drag does exactly the same pair. The caption text, label plus a space plus filterParams.getCurrentProgress(), is built once at drag start and once in the handler. Someone changing the caption format would see it change on touch and revert on the first move if they only found one of them.

The listener also carries state it does not need. The id field starts as R.string.filter_config_brightness, but the only reads of it come right after onStartTrackingTouch has assigned it. lastRatio is likewise assigned and used inside onStopTrackingTouch alone. Both suggest that something survives between callbacks when it does not, so they should become plain local values. lastProgress is different: onProgressChanged is involved with it and it affects how moves are queued, so I leave it alone. This work is about duplication, not about timing.

I want three small private methods next to applyProgress. toRatio takes a position and a max and returns the fraction. applyRatio stores a ratio through updateValueForMenu, calls applyProgress and hands back the label id. updateCaption takes that label id and sets the text. The handler then reads as one composed call, and the end of a drag uses the first two.

The tempting alternative is a single method that does everything, caption included, called from all three spots. It does not fit the drag start. That callback calls updateValueForMenu and controller.setParam but not applyProgress, and applyProgress sets canUndoParam and adjusted to true. Folding it in would mark the panel as modified by a mere touch and would also send an extra setRatio. So drag start uses toRatio and updateCaption but keeps its own two calls in the middle.

I also considered letting applyRatio set the caption itself, since the drag end hides tvProgress shortly afterwards. Nobody would probably see the difference, but it would still be a text update that does not happen there now. Returning the label id keeps the caption the caller's decision and costs nothing. The drag end ignores the returned id, just as it ignores the result of updateValueForMenu at present.

toRatio takes two ints rather than a SeekBar because the handler has no seek bar, only the two message arguments. The leading 1f has to stay. With progress 30 and max 100, the current lines compute 1f * 30 / 100 and get 0.3; toRatio(30, 100) evaluates the same expression and gives 0.3. Dropping the factor would make it integer division and return 0 for every position below the max. For 45 of 200 both forms give 0.225.

Order needs a little care. In the handler, applyRatio runs as the argument of updateCaption, so the value is stored first, then applied, and only then is the text built from getCurrentProgress(), which is the present sequence. At drag start the ratio is now read once and used for both updateValueForMenu and setParam, where the bar is currently read twice. That matters only if updateValueForMenu moved the bar in between, which is probably not the case, but a glance at FilterParams is worth having. At drag end the ratio is now computed only when an update was pending. Otherwise it had no use, and float division raises nothing even for a max of 0.

Nothing outside the class is affected. FilterGroupFragment creates the fragment through newInstance, supplies a MediaParamController and a listener, and calls resetAll; none of those signatures change, and its controller should get the same setParam and setRatio calls with the same values. The comments that explain the ratio beside the copied arithmetic move to the one place where the arithmetic lives, while the handler keeps a short remark about what its two arguments mean.

A test with a recording controller would pin this down best. A drag starting at 30 of 100 should yield setParam with 0.3 and no setRatio. A handled MSG_PROGRESS with arguments 45 and 200 should yield one setRatio with 0.225 and a caption that starts with the returned label. Releasing with a message still queued should yield one setRatio with the final ratio before the commit, and releasing with nothing queued should yield none. All four expectations hold for the present lines too, which is the point of the exercise.

@@ -218,10 +218,6 @@
         seekBarRange = $(R.id.sbar_range);
         filterParams.initDefaultProgress(seekBarRange);
         seekBarRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Text resource id of the active adjustment's label, returned by updateValueForMenu
-            // and used to build the progress caption.
-            int id = R.string.filter_config_brightness;
-            float lastRatio = 0f;
             int lastProgress;
 
             @Override
@@ -245,13 +241,12 @@
                 // restarts.
                 seekBarRange.setChangedByHand(true);
                 handler.removeMessages(MSG_PROGRESS);
-                // The ratio is progress over max; at progress 30 of 100 the active adjustment gets
-                // 0.3.
-                id = filterParams.updateValueForMenu(1f * seekBar.getProgress() / seekBar.getMax());
+                float ratio = toRatio(seekBar.getProgress(), seekBar.getMax());
+                int labelId = filterParams.updateValueForMenu(ratio);
                 // The controller starts from the position where this drag starts.
-                controller.setParam(id, 1f * seekBar.getProgress() / seekBar.getMax());
+                controller.setParam(labelId, ratio);
                 tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(getText(id) + " " + filterParams.getCurrentProgress());
+                updateCaption(labelId);
             }
 
             @Override
@@ -260,11 +255,8 @@
                 // final position.
                 boolean pending = handler.hasMessages(MSG_PROGRESS);
                 handler.removeMessages(MSG_PROGRESS);
-                // Kept as a ratio of the bar's max, the same form the handler uses.
-                lastRatio = 1f * seekBar.getProgress() / seekBar.getMax();
                 if (pending) {
-                    filterParams.updateValueForMenu(lastRatio);
-                    applyProgress(lastRatio);
+                    applyRatio(toRatio(seekBar.getProgress(), seekBar.getMax()));
                 }
                 // Runs whether or not an update was pending, so every drag ends with the values
                 // saved and controller.reset() called.
@@ -475,6 +467,31 @@
     }
 
     /**
+     * The fraction of the bar's max that a position stands for; 30 of 100 gives 0.3.
+     */
+    private static float toRatio(int progress, int max) {
+        return 1f * progress / max;
+    }
+
+    /**
+     * Stores the ratio as the active adjustment's value and pushes it to the controller. Returns
+     * the text resource id of that adjustment's label.
+     */
+    private int applyRatio(float ratio) {
+        int labelId = filterParams.updateValueForMenu(ratio);
+        applyProgress(ratio);
+        return labelId;
+    }
+
+    /**
+     * Puts the adjustment's label and its current value into the progress caption. Showing or
+     * hiding the caption is left to the caller.
+     */
+    private void updateCaption(int labelId) {
+        tvProgress.setText(getText(labelId) + " " + filterParams.getCurrentProgress());
+    }
+
+    /**
      * 重置滤镜
      */
     private void resetFilter() {
@@ -870,13 +887,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PROGRESS) {
-                // Turns progress and max back into a ratio, for example 30 and 100 give 0.3. That
-                // ratio updates the active value, is pushed to the controller and refreshes the
-                // caption.
-                float progress = 1f * msg.arg1 / msg.arg2;
-                int id = filterParams.updateValueForMenu(progress);
-                applyProgress(progress);
-                tvProgress.setText(getText(id) + " " + filterParams.getCurrentProgress());
+                // arg1 is the seek bar position and arg2 the bar's max.
+                updateCaption(applyRatio(toRatio(msg.arg1, msg.arg2)));
             }
         }
     };
